The injury claim model encodes its yes/no answers as bare numbers. The pre-question flags use 1 and 0, and the applicant-victim answer uses -1 for "not yet answered". Those values are spelled out only in comments and in one literal initializer, so every screen that fills or reads them has to repeat the numbers by hand. The model should name these values once, in one place, without changing the JSON it produces or accepts.

Today the meaning of the answer codes lives only in prose. The PreQuestions class comment says the flags are 1 yes and 0 no, and the insideForest comment repeats the 1-or-0 rule. On HumanDetails, the isApplicantVictim comment lists -1 unanswered, 1 yes and 0 no, and the field starts with a literal -1. The screens that build these objects, such as the one that creates new HumanInfo.PreQuestions() and fills it from the form, have nothing to refer to except these raw numbers. The same three numbers get re-typed wherever a flag is set or tested. That duplication is why a slip like writing 2 for yes, or 0 for unanswered, can pass unnoticed.

My fix is to give the outer HumanInfo three public constants: ANSWER_YES as 1, ANSWER_NO as 0 and ANSWER_UNSET as -1. Both nested classes then speak in those names. PreQuestions and HumanDetails are static nested classes, so they can use the constants without qualification, and callers can write HumanInfo.ANSWER_YES. I place the constants just ahead of PreQuestions, which keeps the change in two spots. The first spot is the constants block together with the PreQuestions and insideForest comments, which now name the constants instead of restating the digits. The second spot is the isApplicantVictim field, whose initializer and comment switch to the names.

I considered a small enum, or boolean convenience accessors on each class. An enum would change how Gson writes the fields unless I add adapters. That would risk the stored form and the server contract, which expect plain numbers. Boolean accessors would add a second way to read each flag rather than removing duplication. Plain int constants keep the field types and the JSON exactly as they are.

The serialized shape must not move. Gson skips static fields by default, and Java serialization through BaseModel does too. So the new constants never appear in the JSON or in the Intent extra that carries a HumanDetails. The values themselves are the old ones, so every existing comparison in callers stays correct even before anyone switches to the names. Take new HumanInfo.HumanDetails() with no further calls. getIsApplicantVictim() returns -1 now and still returns -1 afterwards, since ANSWER_UNSET is -1. The field still serializes as is_applicant_victim with value -1. A PreQuestions with setInsideForest(1) writes inside_forest as 1 both before and after. A test should pin the constant values to 1, 0 and -1, and check that a fresh HumanDetails reports ANSWER_UNSET. It should also confirm that serializing a PreQuestions yields no key for any of the constants.

The getter comment on getIsApplicantVictim still says it reads -1 until set. That stays true, because the constant's value is -1, so it needs no change. The underscore accessors and all other fields are left alone, so every existing caller compiles and behaves as today.

@@ -83,12 +83,28 @@
     }
 
     /**
-     * Answers asked once for the whole injury section. The flags are 1 yes, 0 no.
+     * Flag value for a yes answer, sent as a number in the JSON.
+     */
+    public static final int ANSWER_YES = 1;
+
+    /**
+     * Flag value for a no answer.
+     */
+    public static final int ANSWER_NO = 0;
+
+    /**
+     * Value for a question not answered yet, as used by is_applicant_victim.
+     */
+    public static final int ANSWER_UNSET = -1;
+
+    /**
+     * Answers asked once for the whole injury section. The flags are ANSWER_YES or ANSWER_NO.
      */
     public static class PreQuestions extends BaseModel {
 
         /**
-         * Stored as 1 or 0 rather than a boolean, so the JSON sends a number for each answer.
+         * Stored as ANSWER_YES or ANSWER_NO rather than a boolean, so the JSON sends a number
+         * for each answer.
          */
         @SerializedName("inside_forest")
         private int insideForest;
@@ -200,10 +216,11 @@
         private int unitId;
 
         /**
-         * -1 unanswered, 1 the applicant is the victim, 0 not.
+         * ANSWER_UNSET until answered, ANSWER_YES when the applicant is the victim, ANSWER_NO
+         * when not.
          */
         @SerializedName("is_applicant_victim")
-        private int isApplicantVictim = -1;
+        private int isApplicantVictim = ANSWER_UNSET;
 
         @SerializedName("name")
         private String name;
